Flying back to Earth from space puts players down near the spot they left from, but Namek does not work that way. Every descent onto Namek aims at the world spawn, however far the player had travelled before leaving, so a short trip to space means crossing the planet again. Namek should behave like Earth: a player who flew off Namek into space and comes back lands near where they departed. First-time visitors, and players with no saved departure, should still arrive near spawn. Earth landings and existing saves must keep working exactly as they do now.

The two story worlds treat a returning player differently. On Earth, the departure writes HomeX, HomeY and HomeZ under the shared prefix, and landOnEarth prefers HomeX and HomeZ over the world spawn when they exist. On Namek, landOnNamek takes the level's spawn position, builds a column from its x and z, and hands that to findSafeLanding. Nothing about the player enters that choice, and the comment above it says outright that Namek always lands near its own spawn.

The cause is on both ends of the trip. completeSpaceReturn works out where in space the player should appear, sets a cooldown of 80 and teleports, but it never notes where the player was standing beforehand. So even if landOnNamek wanted to do better, it would have nothing to read. The need is therefore one write on the way out and one read on the way in, in the same shape that Earth already uses.

A concrete case shows the gap. Say the Namek spawn is at x 8, z 8, and a player leaves from x 1203.4, z -846.7. Under the present lines the next descent searches from column 8, 8. With the departure remembered, NamekX holds 1203.4 and NamekZ holds -846.7, the column rounds down to 1203, -847, and if that column is safe the player is placed at 1203.5, -846.5, because the teleport adds half a block to each axis.

I could copy Earth's two ternaries into landOnNamek and three put calls into completeSpaceReturn, but then the same rule would live in two places with only the key names differing. I prefer two small private helpers, rememberDeparture and departureColumn, each taking a site name that sits between the prefix and the axis letter. Earth passes "Home" and Namek passes "Namek", and both landings then read the same way.

Using "Home" as Earth's site name is deliberate. The keys already in players' data are the prefix plus HomeX, HomeY and HomeZ, and composing them from the prefix, the site and the axis gives exactly those strings. A player who is in space when the server updates still lands at the saved Earth position. HomeDimension is not a coordinate and belongs only to Earth, so it stays as its own write in completeEarthDeparture.

Another route would be to reuse the ReturnX and ReturnZ keys that landOnNamek already deals with. That would be wrong, because those hold the body's position in space and are what completeSpaceReturn uses to place the player beside the planet. Surface coordinates need keys of their own, and NamekX, NamekY and NamekZ cannot collide with either the Return or the Home set.

Generated planets stay out of this. They share a surface dimension in which each one has a fixed cell derived from its id, so a single remembered position would have to be tied to a planet id as well, and the encounter setup probably expects arrivals at the middle of the cell. For that reason the new write in completeSpaceReturn is guarded by a check that the player's current level is NAMEK. Someone leaving a generated surface leaves any earlier Namek position untouched.

Order matters in the write. It has to happen before the teleport, since afterwards the player's coordinates are those of space. I put it just ahead of the cooldown, where x, y and z for the arrival are already settled and the player is still on Namek. Being a plain read of the position and a store, it cannot affect the arrival point, the cooldown of 80 or the message.

The missing-key case must give today's result. departureColumn falls back to the spawn coordinate plus 0.5 and then converts with the same BlockPos call that landOnEarth uses now, which rounds down. For spawn x 8 that is 8.5 and then 8; for spawn x -9 it is -8.5 and then -9. Namek currently passes the whole-number spawn coordinates directly, so a first visit searches from the same column as before. For Earth the expressions are the ones already there, simply moved, so its column is identical with or without saved keys.

The remembered spot may no longer be a good place to stand: the player could have taken off over water, or the ground there may have been dug away since. I pass only the column as the preferred position and keep the spawn as the third argument to findSafeLanding, so the search looks around the departure point first and still has the spawn to fall back on. The saved y is not used for landing, matching Earth, where the height comes from the heightmap. I store NamekY anyway so that both sites keep the same three keys.

Some limits come along with Earth's model. Only a trip into space through completeSpaceReturn records a Namek position, so leaving by some other means keeps the older one. Whether these values survive a death depends on how the player's persistent data is copied, and the Namek keys should fare the same as the Home keys, which I would still confirm. The comments also need care: the class header should mention Namek beside Earth, and the remark in landOnNamek about always using the spawn must go, since it becomes false.

Tests should pin four things. Leaving Namek and returning lands near the departure column; a first descent with no saved keys lands from the spawn column as now; leaving a generated planet neither writes nor changes the Namek keys; and an Earth round trip still writes HomeDimension, HomeX, HomeY and HomeZ with the same names and lands from HomeX and HomeZ. A further case with an unsafe departure column should confirm that the player is still put down somewhere valid rather than at the raw saved position.

@@ -4,9 +4,9 @@
  * persistent NBT. The public entry points only delegate to AtmosphereTravelService, and the
  * package-private complete methods carry out the actual transfer. Entering a planet records the
  * body and a return point under prefixed keys, and the return trip reads them back. Leaving Earth
- * records a home position that the Earth landing reuses. Landing spots come from a ring search
- * over the heightmap, and each generated planet gets a fixed surface cell derived by hashing its
- * id.
+ * or Namek for space records the departure position, and the next landing on that world reuses it.
+ * Landing spots come from a ring search over the heightmap, and each generated planet gets a fixed
+ * surface cell derived by hashing its id.
  */
 package com.dramenix.noeabosses;
 
@@ -53,6 +53,14 @@
      * NoeaDeepSpaceEntryCooldown.
      */
     private static final String TAG_PREFIX = "NoeaDeepSpace";
+    /**
+     * Names of the worlds whose departure position is remembered. Each one sits between the prefix
+     * and the axis letter, e.g. NoeaDeepSpaceHomeX. Earth keeps the name Home because saved players
+     * already carry those keys.
+     */
+    private static final String EARTH_SITE = "Home";
+    private static final String NAMEK_SITE = "Namek";
+
     private DeepSpaceTravel() {}
 
     public static void enterPlanet(ServerPlayer player, DeepSpacePlanetEntity planet) {
@@ -149,6 +157,9 @@
         // 122; without ReturnRadius a radius of 5 is assumed.
         double y = persistent.m_128441_(TAG_PREFIX + "ReturnY") ? persistent.m_128459_(TAG_PREFIX + "ReturnY") + radius * 2.0D + 12.0D : 90.0D;
         double z = persistent.m_128441_(TAG_PREFIX + "ReturnZ") ? persistent.m_128459_(TAG_PREFIX + "ReturnZ") : 0.5D;
+        // Only Namek remembers where the player left from; generated planets keep their fixed cell,
+        // so leaving one does not touch the saved Namek position.
+        if (player.m_9236_().m_46472_().equals(NAMEK)) rememberDeparture(player, NAMEK_SITE);
         // The cooldown is set before arrival, so landing beside the planet cannot immediately pass
         // the entry check again while it stays positive.
         persistent.m_128405_(TAG_PREFIX + "EntryCooldown", 80);
@@ -163,11 +174,9 @@
         if (overworld == null) return;
         CompoundTag persistent = player.getPersistentData();
         BlockPos fallback = overworld.m_220360_();
-        // Prefers the position saved when leaving Earth, otherwise the centre of the world spawn
-        // column; only x and z matter, because findSafeLanding derives y from the heightmap.
-        double targetX = persistent.m_128441_(TAG_PREFIX + "HomeX") ? persistent.m_128459_(TAG_PREFIX + "HomeX") : fallback.m_123341_() + 0.5D;
-        double targetZ = persistent.m_128441_(TAG_PREFIX + "HomeZ") ? persistent.m_128459_(TAG_PREFIX + "HomeZ") : fallback.m_123343_() + 0.5D;
-        BlockPos landing = findSafeLanding(overworld, BlockPos.m_274561_(targetX, overworld.m_5736_(), targetZ), fallback);
+        // Prefers the position saved when leaving Earth, otherwise the world spawn column.
+        BlockPos preferred = departureColumn(player, EARTH_SITE, overworld, fallback);
+        BlockPos landing = findSafeLanding(overworld, preferred, fallback);
         persistent.m_128405_(TAG_PREFIX + "EntryCooldown", 100);
         SonicFlightService.stop(player);
         player.m_8999_(overworld, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
@@ -199,8 +208,10 @@
         persistent.m_128347_(TAG_PREFIX + "ReturnRadius", planet.getVisualRadius());
 
         BlockPos fallback = namek.m_220360_();
-        // Namek always lands near its own spawn position rather than at a per-planet cell.
-        BlockPos landing = findSafeLanding(namek, new BlockPos(fallback.m_123341_(), namek.m_5736_(), fallback.m_123343_()), fallback);
+        // Prefers the position saved when leaving Namek for space, otherwise the Namek spawn
+        // column. The spawn also stays the fallback when nothing near the saved column is safe.
+        BlockPos preferred = departureColumn(player, NAMEK_SITE, namek, fallback);
+        BlockPos landing = findSafeLanding(namek, preferred, fallback);
         persistent.m_128405_(TAG_PREFIX + "EntryCooldown", 100);
         SonicFlightService.stop(player);
         player.m_8999_(namek, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
@@ -240,6 +251,30 @@
         return new BlockPos(fallback.m_123341_(), Math.max(topY, fallback.m_123342_() + 1), fallback.m_123343_());
     }
 
+    /**
+     * Saves the player's current position under the given site, e.g. HomeX, HomeY and HomeZ for
+     * Earth. It has to run before the teleport, while the player is still in the world being left.
+     */
+    private static void rememberDeparture(ServerPlayer player, String site) {
+        CompoundTag persistent = player.getPersistentData();
+        persistent.m_128347_(TAG_PREFIX + site + "X", player.m_20185_());
+        persistent.m_128347_(TAG_PREFIX + site + "Y", player.m_20186_());
+        persistent.m_128347_(TAG_PREFIX + site + "Z", player.m_20189_());
+    }
+
+    /**
+     * Column the player last left the given site from, or the centre of the fallback column when
+     * nothing is saved. Only x and z matter, because findSafeLanding derives y from the heightmap.
+     */
+    private static BlockPos departureColumn(ServerPlayer player, String site, ServerLevel level, BlockPos fallback) {
+        CompoundTag persistent = player.getPersistentData();
+        String keyX = TAG_PREFIX + site + "X";
+        String keyZ = TAG_PREFIX + site + "Z";
+        double targetX = persistent.m_128441_(keyX) ? persistent.m_128459_(keyX) : fallback.m_123341_() + 0.5D;
+        double targetZ = persistent.m_128441_(keyZ) ? persistent.m_128459_(keyZ) : fallback.m_123343_() + 0.5D;
+        return BlockPos.m_274561_(targetX, level.m_5736_(), targetZ);
+    }
+
     static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
         // Feet y must lie strictly between m_141937_() + 1 and m_151558_() - 2. The block below
         // needs a sturdy upward face, and the feet and head blocks must have empty collision
@@ -295,9 +330,7 @@
         persistent.m_128405_(TAG_PREFIX + "EntryCooldown", 100);
         // landOnEarth later reads only HomeX and HomeZ and derives the landing height itself.
         persistent.m_128359_(TAG_PREFIX + "HomeDimension", Level.f_46428_.m_135782_().toString());
-        persistent.m_128347_(TAG_PREFIX + "HomeX", player.m_20185_());
-        persistent.m_128347_(TAG_PREFIX + "HomeY", player.m_20186_());
-        persistent.m_128347_(TAG_PREFIX + "HomeZ", player.m_20189_());
+        rememberDeparture(player, EARTH_SITE);
         SonicFlightService.stop(player);
         // Arrive midway between Earth and Moon, above both bodies.
         player.m_8999_(space, (HOME_EARTH_X + HOME_MOON_X) * 0.5D, Math.max(HOME_EARTH_Y, HOME_MOON_Y) + 115.0D, HOME_EARTH_Z, player.m_146908_(), 0.0F);
